When step data arrives for a new three-month range, the old chart vanishes and its replacement appears at full strength in the same instant, so the change is harsh and easy to misread. The new chart should fade in briefly, ending fully opaque.

On a successful response with data, the code builds a GraphicalView, clears the LinearLayout and adds the new view straight away. All of this happens in one pass on the callback, so there is no intermediate frame: one frame shows the old chart and the next shows the new one at alpha 1. Two ranges with similar step counts can look almost alike, and nothing in the swap tells the user that the plot has been replaced.

I want the fade on the freshly built view rather than on the LinearLayout that holds it. The container outlives each response, so a second result arriving mid-fade would inherit a half-finished alpha there. A new GraphicalView carries its own alpha and is thrown away with it when the container is cleared. Fading the old chart out as well would mean delaying its removal and handling two charts in one LinearLayout, which is too much for this effect.

For the length I use the platform's short animation time, read from the view's resources, instead of inventing a number. It is normally 200 ms. Today a chart is at alpha 1 on its first frame; with the fade it starts at 0, passes 0.5 at about 100 ms under the default interpolator, and reaches 1 at 200 ms. If another response lands at that halfway point, the first chart is removed and the second starts from 0 with its own animation. If the user has turned animations off in the system settings, the animator finishes at once and the chart is simply shown.

The fade has to begin right after the view is added, within the same pass, so no fully opaque frame slips in first. The legend helper still runs after that, and neither the build nor the order of removal and addition changes. A test should pin down that the added child starts at alpha 0, that it ends at alpha 1 once the animation has run, and that two quick successes leave a single child that also reaches 1.

@@ -37,6 +37,19 @@
 
     public Step3MonthChartFragment$1(final Step3MonthChartFragment this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * Fades a newly added chart in from fully transparent to fully opaque, over the platform's
+     * short animation time. The alpha is set on the chart itself and not on its container, so a
+     * chart that is replaced before its fade ends leaves nothing behind for the next one.
+     */
+    private static void fadeIn(final View chartView) {
+        int duration = chartView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        chartView.setAlpha(0f);
+        chartView.animate()
+                .alpha(1f)
+                .setDuration(duration);
     }
 
     private Object handle(int code, Object... args) {
@@ -86,6 +99,9 @@
                             GraphicalView graphicalView = this$0.step3MonthChart.buildChart(activity, trackerMonthRange, data1);
                             ((LinearLayout) Step3MonthChartFragment.access(205714, this$0)).removeAllViews();
                             ((LinearLayout) Step3MonthChartFragment.access(82296, this$0)).addView(graphicalView);
+                            // The fade starts in the same pass as the swap, so the new chart is
+                            // never drawn at full strength first.
+                            fadeIn(graphicalView);
                             // The last visibility uses a negated flag, so that view shows only
                             // when the builder's flag is true.
                             Step3MonthChartFragment.access(370277, this$0, containerView, this$0.step3MonthChart);
